Rows in the per-app traffic list are not built the way the row layout describes them. Each row is inflated through the application context and with no parent. As a result, the width, height and margins declared on the row's root element are dropped, and the attributes are resolved against the application theme instead of the theme of the Activity that shows the list. Rows should be inflated so that they keep the layout parameters their root declares and are styled like the rest of the screen.

The adapter builds one row per entry of the AppTrafficList. When the ListView has no recycled view to offer, getView inflates R.layout.appdata_info_item with View.inflate. It passes activity.getApplicationContext() as the context and null as the root. After that it looks up the six child views, stores them in an AppInfoViewHolder and tags the row with it. Recycled rows skip the inflation and only reuse the holder, so any flaw in how a row is created carries through every later reuse of that row.

The null root is the first problem. A LayoutInflater reads the layout_width, layout_height and layout_margin attributes of a layout's root element only when it has a parent ViewGroup to generate LayoutParams from. Without a parent, those attributes are silently discarded and the root view has no LayoutParams at all. When the ListView later takes the row, it fills in its own default params: match the width and wrap the content height. The existing comment presents this as intended ("the ListView supplies its layout params when it adds the row"), but the effect is that nothing written on the row's root survives. If the root asks for a fixed height, a minimum-height style height, or margins, the list ignores them.

The context is the second problem. Inflating with the application context means theme attributes in the row layout, and the default styles of TextView and ImageView, are resolved against the application's theme. An Activity can carry a theme of its own, and the views around the list are inflated with it. Rows built from the application context can then end up with different text colours, text appearance or background than the rest of the screen. The adapter already holds the AppInfoActivity that hosts the list, so the right context is at hand.

The fix I want is the usual pattern for list rows: inflate against the parent the row will live in, but do not attach it. The parent is passed to getView as the parent argument. Passing it with attachToRoot set to false lets the inflater generate proper AbsListView LayoutParams from the root's attributes. The row is still returned detached, so the ListView stays in charge of adding it. Attaching it would be wrong, because the ListView throws if an adapter hands it a view that already has a parent.

For the context, I take a LayoutInflater from the Activity itself rather than from its application or base context. LayoutInflater.from(activity) gives an inflater whose context is the Activity, so theme attributes resolve the way they do for the rest of the screen. I create it once in the constructor and keep it in a private final field. That avoids asking the system service for it on every fresh row, and it keeps getView focused on binding. The field is private, and the constructor signature is unchanged. AppInfoLoadThread keeps building the adapter with new AppInfoAdapter(activity, AppInfoActivity.appList), and AppInfoActivity keeps holding it in its static adapter field, exactly as it does today.

I considered keeping View.inflate and only swapping the context for the activity. That would fix the theming but not the discarded root attributes. View.inflate with a non-null root always attaches, and attaching is exactly what an adapter must not do. So View.inflate cannot express "use this parent for params but do not attach", and the three-argument LayoutInflater.inflate is the only form that does both jobs. I also considered calling activity.getLayoutInflater() directly in getView. It is equivalent for theming, but holding the inflater in a field makes the dependency explicit and is cheap.

Nothing about binding changes. The holder is still created only for freshly inflated rows and set as the tag before the row is returned. Recycled rows still read it back with getTag. The text for name, package, upload, download and total, and the icon, are filled exactly as before. The upload, download and total strings still go through FileSizeFormatter with the Activity's base context. So a row for an app that sent 1500 bytes and received 2500 bytes still shows those two formatted sizes and a total formatted from 4000 bytes. Only the row's outer geometry and styling can differ from today.

To make the effect concrete, suppose the row root declares a height of 64dp. Today the inflated view has no LayoutParams, the ListView gives it wrap_content, and the row is only as tall as its content needs. After the change, the inflater builds params with a 64dp height from the root's attributes and every row is 64dp. The same goes for width: a root declaring match_parent keeps it explicitly instead of getting it only because it is the ListView's default. If the root declares nothing unusual, the two behave the same, so the change costs nothing in the simple case.

There is one edge case in getView. When appList is null it returns parent before reaching the inflation. I leave that branch alone, because it is a separate concern from how rows are built. It only matters in a state where getCount would already fail on appList.size(), so it is not reached in normal use. Passing parent to the inflater is safe because the inflater only asks it to generate LayoutParams and does not add anything to it.

The comment above the inflation call describes the old behaviour as deliberate, so it has to be rewritten. It should say that the row is inflated with the Activity's inflater against the ListView without being attached, so it keeps the theme and its declared layout params while the ListView still does the attaching. I also need an import for android.view.LayoutInflater. The android.view.View import stays, since View is still the type getView returns and receives.

A test for this belongs in an instrumented test that hosts the adapter in a ListView inside AppInfoActivity. It should check that a freshly created row has non-null LayoutParams matching what the root of appdata_info_item declares. It should check that the row comes back detached, with a null parent, before the ListView adds it. It should check that a recycled row passed back as convertView is returned as the same instance with the same holder tag. A styling check could compare a themed attribute of one of the TextViews, such as its text colour, against the value the Activity theme resolves to.

@@ -7,6 +7,7 @@
  */
 package cn.zalrerix.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,9 @@
     /** 适配器的数据. */
     private AppTrafficList appList;
 
+    /** Inflater bound to the calling Activity, so rows are styled with the Activity theme. */
+    private final LayoutInflater inflater;
+
     /**
      * 应用流量列表的Adapter.
      * 
@@ -39,6 +43,7 @@
         super();
         this.activity = activity;
         this.appList = appList;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -76,10 +81,10 @@
         if (convertView == null) {
             // 第一次
             cache = new AppInfoViewHolder();
-            // The row is inflated with the application context and no parent, so the ListView
-            // supplies its layout params when it adds the row.
-            convertView = View.inflate(activity.getApplicationContext(),
-                    R.layout.appdata_info_item, null);
+            // The row is inflated with the Activity's inflater against the ListView without
+            // attaching it, so it keeps the Activity theme and the layout params its root declares;
+            // the ListView still attaches the row itself.
+            convertView = inflater.inflate(R.layout.appdata_info_item, parent, false);
             // 第一次的时候就可以缓存数据
             cache.appNameView = (TextView) convertView.findViewById(R.id.app_name_uid);
             cache.packageNameView = (TextView) convertView.findViewById(R.id.app_package_name);
